Recorded tracks often contain the same position several times in a row, for example when the rider stands still. Today such a repeat is treated as if the track were heading due north. The parallel offset line gets a kink at every stop, and search bearings and run directions come out as 0 where the track is really going somewhere else.

Repeated positions should not influence direction: the bearing should come from the actual movement around the stop. Tracks without repeats must give the same results as now, and a track that never moves may keep 0.

The root of this is that `bearing` has no way of saying "no direction". For two equal positions both arguments of its `atan2` are zero, so the result is 0, and 0 is also the legitimate answer for due north. A comment in `bearingAt` even states that identical consecutive points give 0, but nothing there acts on it. Everything that asks for a direction between neighbouring points inherits the false north.

The most visible effect is in `offsetTrack`. An interior point there averages the bearing of the segment arriving and the segment leaving. With a repeated point, one of those segments has no length and contributes 0, so the mean is pulled towards north. The first and last points have no second segment to soften it: if the track begins or ends with a repeat, they use a plain 0 and are shifted east for a positive offset, whatever the route does.

A southbound track shows it best. I take latitudes 0.002, 0.001, 0.001 and 0, all on longitude 0, with an offset of 20 m. The first point has bearing 180, is shifted along 270 and lands to the west, as it should. The second has 180 arriving and 0 leaving. In `meanBearing` the cosines cancel to zero and the sines leave a tiny positive residue, so the mean is 90. Adding 90 gives 180, and the point moves 20 m south, along the track instead of beside it. The third point does the same with the two values swapped.

With the new logic the inbound bearings for that track are none, 180, 180, 180 and the outbound ones are 180, 180, 180, none. Each point ends up with 180, so the perpendicular is 270 and all four move west. An eastbound track with a repeat is milder but still wrong today: the mean of 90 and 0 is 45, so the point is pushed towards 135 instead of 180. There the new value is 90 on both sides, and the offset is due south.

My rule is that a repeated position carries the bearing of the nearest real movement: the last one before it for the inbound side, the next one after it for the outbound side. If the rider stops on a corner, every copy of the corner point then sees the same inbound and outbound bearings and gets the same bisecting offset. The copies stay together in the result instead of fanning out.

Removing duplicates from the input first would be the shorter route, but it does not fit. `offsetTrack` promises a list of the same size, and the overlap records hold indices into the point list. Dropping points would mean mapping indices back everywhere. Leaving the points alone and only choosing better neighbours for the direction avoids that completely.

Making `bearing` itself return NaN for equal positions is the other option. It is public, and a caller may well compare or draw its result, so a NaN could turn up in places that handle 0 quietly today. I leave its return value alone, document that 0 is ambiguous for equal positions, and do the check where a direction is chosen. NaN is used only as a marker inside the two arrays that `offsetTrack` reads, and it is resolved before any arithmetic.

For `offsetTrack` I fill both arrays in one pass each, copying the neighbour's value across a repeat. Searching outwards from every point would be correct too, but a long stop would then be walked again for each of its own points. `bearingAt` answers for a single index, so a simple search forward and then backward is enough there and needs no arrays.

`bearingAt` keeps its preference for the direction leaving the point. It only looks further ahead when the following points repeat the position. If the track never moves again, it uses the last movement arriving. For points A, B, B, asking for index 1 currently compares B with B and returns 0; it will return the bearing from A to B, the same answer index 2 gets. A single point, or a track that stays in one place, still returns 0. The comment on the search bearing in `OverlapPair` speaks of "a last point", which becomes too narrow, so I reword it.

`bearingBetween` has the same hole at a larger scale. For a span of 10 or more it compares two points a fifth of the way in from each end. Take a southbound run from index 0 to 10 where the rider stands still from index 2 to 8. The trimmed points are exactly 2 and 8, so the direction comes out as 0 although the run goes south. With the check, the trimmed pair is rejected and the full run decides, giving 180. This value is probably what the overlap scan uses to tell opposite directions from equal ones, so a false 0 can create or hide a pair.

If the start and end of the run coincide as well, there is no overall direction to compute. I then fall back to `bearingAt` on the start index, which describes how the track leaves that place. For a run that is one long stop, this looks past the end of the run, which I find acceptable: the movement after the stop is the best information there is. For a run that goes round and returns to its start, it gives the initial heading, which is arguable but better than a constant north.

Equality is exact on latitude and longitude. I considered a tolerance of a metre or so to absorb receiver jitter, but that would alter bearings on densely sampled tracks that have no repeats, and the aim is to leave those alone. Without repeats the arrays hold exactly the segment bearings used now, and the first, interior and last points take the same branches in effect. A genuine reversal, with 180 arriving and 0 leaving, also keeps its present result; that ambiguity belongs to the averaging and is a separate matter.

When the whole track sits in one position, both arrays contain only the marker. I map that to 0 explicitly, so the offset stays due east for a positive value, as it is now. Without that branch the marker would reach `offsetPoint` and produce unusable coordinates.

Tests should pin the southbound example point by point, with the repeat in the middle, at the start and at the end, and check that the result keeps its size. For `bearingAt` I want A, B, B at each index plus the single point and the never-moving track. For `bearingBetween` I want the run with the stop from 2 to 8, a short run with equal ends, and an ordinary run. One track without repeats should be compared against bearings taken directly from its segments, to guard the promise that nothing else moves.

@@ -70,7 +70,8 @@
 
         /**
          * The search point is the matched point itself. The bearing is the direction of the track
-         * leaving it, or arriving at it for a last point.
+         * leaving it, or arriving at it where the track does not move again. Repeated positions
+         * are skipped when looking for that direction; a track that never moves has bearing 0.
          */
         public final GeoPoint  searchPointA;
         public final float     searchBearingA;
@@ -118,6 +119,10 @@
      * the offset line to the right of the direction of travel. A negative
      * {@code offsetMeters} flips it to the left.</p>
      *
+     * <p>Consecutive points at the same position, as recorded during a stop, take their
+     * direction from the movement before and after the stop, so all of them are shifted
+     * to the same place.</p>
+     *
      * @param points       Original track points (WGS-84). Null or empty → returned as-is.
      * @param offsetMeters Positive = right side, negative = left side.
      * @return New list of {@link GeoPoint} objects of the same size, or the original
@@ -128,20 +133,28 @@
         // handed back rather than a new one.
         if (points == null || points.size() < 2) return points;
 
+        // NaN marks a point without any movement before it (inb) or after it (outb).
+        float[] inb  = inboundBearings(points);
+        float[] outb = outboundBearings(points);
+
         List<GeoPoint> out = new ArrayList<>(points.size());
         for (int i = 0; i < points.size(); i++) {
+            boolean hasInb  = !Float.isNaN(inb[i]);
+            boolean hasOutb = !Float.isNaN(outb[i]);
+
             double localBearing;
-            // Interior points use the mean of the incoming and outgoing bearings so the offset
-            // bisects the corner. The first point uses only its outgoing segment and the last only
-            // its incoming one.
-            if (i > 0 && i < points.size() - 1) {
-                float inb  = bearing(points.get(i - 1), points.get(i));
-                float outb = bearing(points.get(i), points.get(i + 1));
-                localBearing  = meanBearing(inb, outb);
-            } else if (i < points.size() - 1) {
-                localBearing  = bearing(points.get(i), points.get(i + 1));
+            // Points with movement on both sides use the mean of the two bearings so the offset
+            // bisects the corner. Points at the start position use only the outgoing bearing and
+            // points resting at the end position only the incoming one.
+            if (hasInb && hasOutb) {
+                localBearing  = meanBearing(inb[i], outb[i]);
+            } else if (hasOutb) {
+                localBearing  = outb[i];
+            } else if (hasInb) {
+                localBearing  = inb[i];
             } else {
-                localBearing  = bearing(points.get(i - 1), points.get(i));
+                // The whole track sits at one position, so any direction is as good as another.
+                localBearing  = 0.0;
             }
             // Brings the sum back into [0, 360), e.g. 300 + 90 = 390 becomes 30.
             double perpBearing = (localBearing + 90.0) % 360.0;
@@ -726,6 +739,10 @@
     /**
      * Computes the forward azimuth from {@code from} to {@code to}.
      *
+     * <p>Two points at the same position have no azimuth between them. The result is then 0,
+     * which cannot be told apart from due north, so code that needs a real direction must
+     * check {@link #isSamePosition} first.</p>
+     *
      * @return Bearing in degrees, range [0, 360).
      */
     public static float bearing(GeoPoint from, GeoPoint to) {
@@ -741,26 +758,32 @@
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
+    /**
+     * Direction of the track at {@code index}: the next movement leaving the point, or the last
+     * movement arriving at it if the track does not move again.
+     *
+     * @return Bearing in degrees, or 0 if all points share one position.
+     */
     public static float bearingAt(List<GeoPoint> pts, int index) {
 
-        GeoPoint from;
-        GeoPoint to;
-
-        // Prefer forward segment
-        if (index < pts.size() - 1) {
-            // Identical consecutive points give a bearing of 0, since atan2(0, 0) is 0.
-            from = pts.get(index);
-            to   = pts.get(index + 1);
-        } else if (index > 0) {
-            from = pts.get(index - 1);
-            to   = pts.get(index);
-        } else {
-            return 0f; // single-point case
-        }
-
-        return bearing(from, to);
-    }
-
+        // Prefer the movement leaving the point
+        int next = nextMovedIndex(pts, index);
+        if (next >= 0) {
+            return bearing(pts.get(index), pts.get(next));
+        }
+
+        int previous = previousMovedIndex(pts, index);
+        if (previous >= 0) {
+            return bearing(pts.get(previous), pts.get(index));
+        }
+
+        return 0f; // single point, or a track that never moves
+    }
+
+    /**
+     * Overall direction of the run {@code startIndex..endIndex}. A run that ends at the position
+     * where it starts has none, so it gets the direction in which the track leaves its start.
+     */
     public static float bearingBetween(List<GeoPoint> pts, int startIndex, int endIndex) {
 
         // Safety clamp
@@ -777,11 +800,19 @@
             int mid1 = startIndex + span / 5;
             int mid2 = endIndex - span / 5;
 
-            return bearing(pts.get(mid1), pts.get(mid2));
-        }
-
-        // Fallback for short runs
-        return bearing(pts.get(startIndex), pts.get(endIndex));
+            // A stop can fill the whole middle portion. Both points then share one position and
+            // give no direction, so the full run below decides instead.
+            if (!isSamePosition(pts.get(mid1), pts.get(mid2))) {
+                return bearing(pts.get(mid1), pts.get(mid2));
+            }
+        }
+
+        // Fallback for short runs and for runs without a usable middle portion
+        if (!isSamePosition(pts.get(startIndex), pts.get(endIndex))) {
+            return bearing(pts.get(startIndex), pts.get(endIndex));
+        }
+
+        return bearingAt(pts, startIndex);
     }
 
     /**
@@ -793,6 +824,59 @@
         double x = Math.cos(Math.toRadians(a1)) + Math.cos(Math.toRadians(a2));
         double y = Math.sin(Math.toRadians(a1)) + Math.sin(Math.toRadians(a2));
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** True if both points have exactly the same coordinates, so no bearing exists between them. */
+    private static boolean isSamePosition(GeoPoint a, GeoPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * For every point, the bearing of the last movement that led to its position.
+     * NaN for points that still sit at the start position. The list must not be empty.
+     */
+    private static float[] inboundBearings(List<GeoPoint> pts) {
+        float[] result = new float[pts.size()];
+        result[0] = Float.NaN;
+        for (int i = 1; i < pts.size(); i++) {
+            GeoPoint from = pts.get(i - 1);
+            GeoPoint to   = pts.get(i);
+            // A repeated position inherits the bearing of the point it repeats.
+            result[i] = isSamePosition(from, to) ? result[i - 1] : bearing(from, to);
+        }
+        return result;
+    }
+
+    /**
+     * For every point, the bearing of the next movement away from its position.
+     * NaN for points that already rest at the end position. The list must not be empty.
+     */
+    private static float[] outboundBearings(List<GeoPoint> pts) {
+        int last = pts.size() - 1;
+        float[] result = new float[pts.size()];
+        result[last] = Float.NaN;
+        for (int i = last - 1; i >= 0; i--) {
+            GeoPoint from = pts.get(i);
+            GeoPoint to   = pts.get(i + 1);
+            result[i] = isSamePosition(from, to) ? result[i + 1] : bearing(from, to);
+        }
+        return result;
+    }
+
+    /** Index of the first later point at another position, or -1 if the track does not move again. */
+    private static int nextMovedIndex(List<GeoPoint> pts, int index) {
+        for (int i = index + 1; i < pts.size(); i++) {
+            if (!isSamePosition(pts.get(index), pts.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the closest earlier point at another position, or -1 if there is none. */
+    private static int previousMovedIndex(List<GeoPoint> pts, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isSamePosition(pts.get(index), pts.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
